The browser layout content hand-codes the same composer bookkeeping over and over. The box, column and row nodes each repeat about twenty lines that open the node and set its properties. Eight callbacks and states each repeat their own replace group with a remember check. Each copy must keep its start and end calls paired by hand, and the copies have already drifted in small ways, such as which setters live in locals. I want each of these patterns written once and reused by both bodies. The composed UI, group keys and remembered values must stay exactly as they are today.

Both bodies of invoke follow one recipe for every layout node. Read the compound key hash, take the current composition-local map and materialise the modifier. Touch the ComposeUiNode companion. Call startReusableNode, then createNode or useNode depending on inserting. Write the measure policy and the resolved locals. Write the composite key hash, but only when inserting or when the remembered value differs. Finally write the modifier. Variant 0 does this once for the full-screen box. The other variant does it twice, once for the column and once for the nested row.

The three copies are not even written the same way. The box reads every setter straight from ComposeUiNodeCompanion. The column stores the setters in locals, with a comment saying they exist so the row can reuse them. The row skips the companion touch and leans on the column's constructor2 and setter locals. If someone edits one copy, nothing keeps the other two in step.

Remembering follows the same story. In variant 0 there are three no-key remembers: the toolbar height from mutableIntStateOf(0), the e3.k_2 transition and the StateUpdateAction dismiss callback. Each is its own startReplaceGroup, rememberedValue, compare with ComposerCompanion.Empty, updateRememberedValue and end(false). The find bar has five more that also call changedInstance(tabManager) first: UiCallback, SearchQueryHandler, two BrowserActionLambda2 instances and the FocusActionTask reference to closeFind. Together that is eight hand-paired groups. Every one of them is a place where a missing end(false) would quietly corrupt the slot table.

My plan is to give the class three private static helpers. One opens a layout node with the full property sequence, given a measure policy and a modifier. One remembers a value once inside a replace group under a given key. One remembers a value that is rebuilt whenever the tabManager instance changes, also under a given key. Each call site then becomes one line that names its group key and how to build its value. The nodes are still closed by the body with end(true), because the children must be emitted in between. The helper's comment says so.

I looked at bigger restructurings. Hoisting the skip check out of the switch, or splitting each variant into its own method, would re-indent every line of both bodies. That churn would bury the real point, which is to stop duplicating the bookkeeping. Keeping the switch as it is means the children stay in place, along with the animateFloatAsState call, the animatedContent call, the TextField, the Text and the overlay calls. Only the repeated plumbing moves.

For the factories I use java.util.function.Supplier from the standard library. It has one method and no tie to the app's own function types, and the values it makes are exactly what the old blocks built inline. The captured locals are already effectively final: tabManager, state and dismissVariant are each assigned once. That makes the lambdas legal without any new variables.

Ordering matters most, because the slot table is positional. The old blocks call startReplaceGroup, then changedInstance where it applies, then rememberedValue, then updateRememberedValue only on a miss, then end(false). The keyed helper keeps exactly that order. The node helper keeps its order too. Reading the key hash, the locals and the materialised modifier all happen after the caller has built its measure policy. That matters for the column and row policies, which take the composer themselves and so may touch slots. It is the same order as today, because every call site computes the policy before calling the helper.

Here is the first example, a first composition of variant 0. rememberOnce under -1346901845 finds Empty, stores a fresh mutableIntStateOf(0) and returns it. heightDp is then 0 dp, as it is now. On the next recomposition the same key returns the stored state object, so AnimatedPageContent keeps receiving the instance whose height it wrote. A stored 168 px at density 3.0 still gives 56 dp. The transition under -1346895871 and the dismiss callback under -1346834853 behave the same way. The dismiss group is still opened only while readFlag(state) is true, inside the outer group -1346835969, which is still opened either way.

The second example is the find bar recomposing with the same TabManager. Under -691588027 changedInstance returns false and the slot holds the UiCallback, so the helper returns it untouched. If a different TabManager arrives, changed is true and a new UiCallback(tabManager, 11) is stored. The same holds for 855537061, 855539780 and 855542805 with BrowserActionLambda2 11, BrowserActionLambda2 12 and the closeFind reference. The casts at the call sites stay as before: Function1, Function0 and FunctionReference.

The node helper takes the measure policy as Object. It is handed to setNodeProperty, which already accepts a measure policy, a composition-local map and a modifier through the same entry point, so it is probably generic over the value. That lets both maybeCachedBoxMeasurePolicy's MeasurePolicy and the column and row policies go through one parameter. The modifier parameter is typed modifier.Modifier and named nodeModifier. A parameter called modifier would shadow the modifier package inside the helper and break modifier.ComposedModifierKt. The three arguments passed in are FillWholeMaxSize, ModifierCompanion.INSTANCE and the padded fill-width modifier, and each already goes to materializeModifier today.

One small difference remains. The row now also touches ComposeUiNode.Companion before opening its node, which the row did not do before. That call only resolves the companion and has no composer effect, so the slot and node sequence is unchanged. The setters are the same companion fields either way, so the row gets identical NodeSetter objects whether they come from locals or straight from the companion.

A few comments have to follow the change. The remark that the setters are held in locals for the row becomes false and goes. The row comment now says it is nested in the still-open column node and opened the same way. The startReusableNode and composite-key-hash explanations move into the node helper. The "every handler in this branch" remark now describes the shared remember. The comment on end(true) at the end of variant 0 still holds, and so do the pair of end(true) calls closing the row and then the column.

Callers construct BrowserLayoutContent with a TabManager, a MutableState and variant 0 or 1, and wrap it in a remembered composable lambda. Nothing public changes: not the constructor, not the fields, not invoke. Both of those uses keep compiling and keep composing the same tree.

A test should pin down the group structure rather than pixels. On a first composition followed by a recomposition with the same TabManager, each remembered object should be identical across the two passes. The find bar's three buttons should get the same callback instances. Swapping in a new TabManager should produce new callbacks while the variant 0 height state survives. The node count under the find bar should stay at a column holding the field and one row.

@@ -10,6 +10,7 @@
 package app.browser;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.function.Supplier;
 
 import material.TextFieldKt;
 import material.TextKt;
@@ -50,29 +51,8 @@
                     // The box fills the whole screen, aligns children at the top start and does
                     // not propagate minimum constraints to them (the false argument).
                     measure.MeasurePolicy boxPolicy = foundation.BoxKt.maybeCachedBoxMeasurePolicy(modifier.Alignment.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    modifier.Modifier materialized = modifier.ComposedModifierKt.materializeModifier(fillModifier, composer);
-                    uinode.ComposeUiNode.Companion.getClass();
-                    uinode.NodeConstructor constructor = uinode.ComposeUiNodeCompanion.Constructor;
-                    // startReusableNode must be followed by exactly one createNode or useNode: a
-                    // node is built only while inserting, and on recomposition the existing one is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.RuntimeHelpers.setNodeProperty(uinode.ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy, composer);
-                    runtime.RuntimeHelpers.setNodeProperty(uinode.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
-                    uinode.NodeSetter setKeyHash = uinode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // hash differs, which avoids an update on unchanged recompositions.
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.FileNameBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.RuntimeHelpers.setNodeProperty(uinode.ComposeUiNodeCompanion.SetModifier, materialized, composer);
+                    // Opens the box node; the matching end(true) is the last call of this branch.
+                    startLayoutNode(composer, boxPolicy, fillModifier);
                     int dismissVariant = 0;
                     // The toolbar slides out only when the scroll listener marked it hidden, the
                     // current tab is not an internal URL, the flag is off and no pendingText is
@@ -81,30 +61,16 @@
                     // Targets 1 or 0 and animates over 200 ms with no delay; the animated value
                     // and the raw toolbarSlidOut both go to AnimatedPageContent.
                     runtime.State slide = animation.AnimateAsStateKt.animateFloatAsState(toolbarSlidOut ? 1.0f : 0.0f, animation.AnimationSpecKt.tween(200, 0, BrowserComposables.greenColor, 2), "工具栏滑出", composer, 3120, 20);
-                    composer.startReplaceGroup(-1346901845);
                     // Remembered once at this position: the height starts at 0 pixels and survives
                     // recompositions, and the same state object is passed to AnimatedPageContent.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == runtime.ComposerCompanion.Empty) {
-                        remembered = runtime.RuntimeHelpers.mutableIntStateOf(0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    runtime.MutableIntState toolbarHeight = (runtime.MutableIntState) remembered;
-                    // end(false) closes the replace group opened just for this remembered height.
-                    composer.end(false);
+                    runtime.MutableIntState toolbarHeight = (runtime.MutableIntState) rememberOnce(composer, -1346901845, () -> runtime.RuntimeHelpers.mutableIntStateOf(0));
                     // Pixels become dp with the current density, so a stored 168 px at density 3.0
                     // gives 56 dp; it stays 0 dp until the stored height changes.
                     float heightDp = ((unit.Density) composer.consume(platform.CompositionLocals.LocalDensity)).toDp(toolbarHeight.getIntValue());
                     Boolean tabSwitcherOpen = tabManager.isTabSwitcherOpen();
-                    composer.startReplaceGroup(-1346895871);
-                    Object transition = composer.rememberedValue();
-                    if (transition == runtime.ComposerCompanion.Empty) {
-                        // The transition function has no keys, so it is created on first
-                        // composition and reused afterwards.
-                        transition = new e3.k_2(7);
-                        composer.updateRememberedValue(transition);
-                    }
-                    composer.end(false);
+                    // The transition function has no keys, so it is created on first composition
+                    // and reused afterwards.
+                    Object transition = rememberOnce(composer, -1346895871, () -> new e3.k_2(7));
                     // Switches content keyed by whether the tab switcher is open; the page lambda
                     // is remembered under a fixed key and captures the slide state, height in dp
                     // and height holder computed above.
@@ -114,16 +80,9 @@
                     // replace group is opened and closed either way, keeping the slot layout
                     // stable whether or not the sheet shows.
                     if (ShareComposables.readFlag(state)) {
-                        composer.startReplaceGroup(-1346834853);
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == runtime.ComposerCompanion.Empty) {
-                            // Built once with variant 0 over the same state object, so dismissing
-                            // acts on the flag that decided whether the sheet is shown.
-                            dismiss = new StateUpdateAction((s0.V_2) state, dismissVariant);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        functions.Function0 onDismiss = (functions.Function0) dismiss;
-                        composer.end(false);
+                        // Built once with variant 0 over the same state object, so dismissing
+                        // acts on the flag that decided whether the sheet is shown.
+                        functions.Function0 onDismiss = (functions.Function0) rememberOnce(composer, -1346834853, () -> new StateUpdateAction((s0.V_2) state, dismissVariant));
                         BrowserComposables.BrowserSheet(tabManager, (W2.a_2) onDismiss, (s0.p_2) composer, 48);
                     }
                     composer.end(false);
@@ -148,112 +107,38 @@
                     // Column stacks the text field above the result row, top-arranged and
                     // start-aligned.
                     foundation.ColumnMeasurePolicy columnPolicy = foundation.ColumnKt.columnMeasurePolicy(foundation.Arrangement.Top, modifier.Alignment.Start, composer2, 0);
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    runtime.CompositionLocalMap columnLocals = composer2.currentCompositionLocalMap();
-                    modifier.Modifier columnModifier = modifier.ComposedModifierKt.materializeModifier(companion, composer2);
-                    uinode.ComposeUiNode.Companion.getClass();
-                    uinode.NodeConstructor constructor2 = uinode.ComposeUiNodeCompanion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Setters are held in locals so the nested row node below can reuse them.
-                    uinode.NodeSetter setMeasurePolicy = uinode.ComposeUiNodeCompanion.SetMeasurePolicy;
-                    runtime.RuntimeHelpers.setNodeProperty(setMeasurePolicy, columnPolicy, composer2);
-                    uinode.NodeSetter setLocals = uinode.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    runtime.RuntimeHelpers.setNodeProperty(setLocals, columnLocals, composer2);
-                    uinode.NodeSetter setKeyHash2 = uinode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer2.inserting || !jvm.Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        helpers.FileNameBuilder.updateCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash2);
-                    }
-                    uinode.NodeSetter setModifier = uinode.ComposeUiNodeCompanion.SetModifier;
-                    runtime.RuntimeHelpers.setNodeProperty(setModifier, columnModifier, composer2);
+                    // Opens the column node; it stays open until the last end(true) below.
+                    startLayoutNode(composer2, columnPolicy, companion);
                     // The field shows the current query from state; each edit goes to
                     // SearchQueryHandler, which is built with the same state.
                     String query = (String) state.getValue();
                     modifier.Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     keyboard.KeyboardOptions keyboardOptions = new keyboard.KeyboardOptions(3, 119);
-                    composer2.startReplaceGroup(-691588027);
                     // The callback is rebuilt whenever the tabManager instance changes and reused
-                    // otherwise; every handler in this branch follows this pattern.
-                    boolean changed = composer2.changedInstance(tabManager);
-                    Object searchAction = composer2.rememberedValue();
-                    if (changed || searchAction == runtime.ComposerCompanion.Empty) {
-                        searchAction = new UiCallback(tabManager, 11);
-                        composer2.updateRememberedValue(searchAction);
-                    }
-                    functions.Function1 onSearch = (functions.Function1) searchAction;
-                    composer2.end(false);
+                    // otherwise; every handler in this branch is remembered the same way.
+                    functions.Function1 onSearch = (functions.Function1) rememberForTab(composer2, -691588027, tabManager, () -> new UiCallback(tabManager, 11));
                     keyboard.KeyboardActions keyboardActions = new keyboard.KeyboardActions(null, onSearch, 47);
-                    composer2.startReplaceGroup(-691596406);
-                    boolean changed2 = composer2.changedInstance(tabManager);
-                    Object queryHandler = composer2.rememberedValue();
-                    if (changed2 || queryHandler == runtime.ComposerCompanion.Empty) {
-                        queryHandler = new SearchQueryHandler(tabManager, state, 0);
-                        composer2.updateRememberedValue(queryHandler);
-                    }
-                    functions.Function1 onQueryChange = (functions.Function1) queryHandler;
-                    composer2.end(false);
+                    functions.Function1 onQueryChange = (functions.Function1) rememberForTab(composer2, -691596406, tabManager, () -> new SearchQueryHandler(tabManager, state, 0));
                     TextFieldKt.TextField(query, onQueryChange, fieldModifier, false, null, DialogLambdas.clearLabel, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer2, 12583296);
                     // Full width with 16 dp of start padding; the other sides stay at zero.
                     modifier.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16, 0.0f, 0.0f, 0.0f, 14);
                     modifier.VerticalAlignment centerVertically = modifier.Alignment.CenterVertically;
                     foundation.RowMeasurePolicy rowPolicy = foundation.RowKt.rowMeasurePolicy(foundation.Arrangement.Start, centerVertically, composer2, 48);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    runtime.CompositionLocalMap rowLocals = composer2.currentCompositionLocalMap();
-                    modifier.Modifier rowMaterialized = modifier.ComposedModifierKt.materializeModifier(rowModifier, composer2);
-                    // The row node is nested inside the still-open column node and reuses the same
-                    // constructor and setters.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.RuntimeHelpers.setNodeProperty(setMeasurePolicy, rowPolicy, composer2);
-                    runtime.RuntimeHelpers.setNodeProperty(setLocals, rowLocals, composer2);
-                    if (composer2.inserting || !jvm.Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        helpers.FileNameBuilder.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash2);
-                    }
-                    runtime.RuntimeHelpers.setNodeProperty(setModifier, rowMaterialized, composer2);
+                    // The row node is nested inside the still-open column node and is opened the
+                    // same way.
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // Shows active/total, e.g. "3/12", from the counters FindResultListener
                     // writes, at 12 sp; the weight modifier from RowScopeHelpers gives the text
                     // the row's free width, which pushes the buttons to the end.
                     TextKt.Text(tabManager.findActiveMatch.getIntValue() + "/" + tabManager.findMatchCount.getIntValue(), foundation.RowScopeHelpers.weightModifier(), 0L, support.ErrorWrapper.sp(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
-                    composer2.startReplaceGroup(855537061);
-                    boolean changed3 = composer2.changedInstance(tabManager);
-                    Object previous = composer2.rememberedValue();
-                    if (changed3 || previous == runtime.ComposerCompanion.Empty) {
-                        previous = new BrowserActionLambda2(tabManager, 11);
-                        composer2.updateRememberedValue(previous);
-                    }
-                    functions.Function0 onPrevious = (functions.Function0) previous;
-                    composer2.end(false);
+                    functions.Function0 onPrevious = (functions.Function0) rememberForTab(composer2, 855537061, tabManager, () -> new BrowserActionLambda2(tabManager, 11));
                     // Each tool button receives a drawable id, 48, its click action and a content
                     // description, with false passed to all three.
                     ShareComposables.renderToolButton(2131099802, 48, onPrevious, "上一个", composer2, false);
-                    composer2.startReplaceGroup(855539780);
-                    boolean changed4 = composer2.changedInstance(tabManager);
-                    Object next = composer2.rememberedValue();
-                    if (changed4 || next == runtime.ComposerCompanion.Empty) {
-                        next = new BrowserActionLambda2(tabManager, 12);
-                        composer2.updateRememberedValue(next);
-                    }
-                    functions.Function0 onNext = (functions.Function0) next;
-                    composer2.end(false);
+                    functions.Function0 onNext = (functions.Function0) rememberForTab(composer2, 855539780, tabManager, () -> new BrowserActionLambda2(tabManager, 12));
                     ShareComposables.renderToolButton(2131099769, 48, onNext, "下一个", composer2, false);
-                    composer2.startReplaceGroup(855542805);
-                    boolean changed5 = composer2.changedInstance(tabManager);
-                    Object close = composer2.rememberedValue();
-                    if (changed5 || close == runtime.ComposerCompanion.Empty) {
-                        // A function reference to TabManager.closeFind() bound to this tabManager.
-                        close = new app.browser.focus.FocusActionTask(0, tabManager, TabManager.class, "closeFind", "closeFind()V", 0, 10);
-                        composer2.updateRememberedValue(close);
-                    }
-                    kotlin.jvm.internal.FunctionReference closeFind = (kotlin.jvm.internal.FunctionReference) close;
-                    composer2.end(false);
+                    // A function reference to TabManager.closeFind() bound to this tabManager.
+                    kotlin.jvm.internal.FunctionReference closeFind = (kotlin.jvm.internal.FunctionReference) rememberForTab(composer2, 855542805, tabManager, () -> new app.browser.focus.FocusActionTask(0, tabManager, TabManager.class, "closeFind", "closeFind()V", 0, 10));
                     ShareComposables.renderToolButton(2131099766, 48, (functions.Function0) closeFind, "关闭查找", composer2, false);
                     // The first end(true) closes the row node and the second the column node;
                     // dropping either would leave the node tree unbalanced.
@@ -263,4 +148,67 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, composite
+     * key hash and modifier. The caller emits the children and must close the node with
+     * end(true).
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composer, Object measurePolicy, modifier.Modifier nodeModifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        modifier.Modifier materialized = modifier.ComposedModifierKt.materializeModifier(nodeModifier, composer);
+        uinode.ComposeUiNode.Companion.getClass();
+        uinode.NodeConstructor constructor = uinode.ComposeUiNodeCompanion.Constructor;
+        // startReusableNode must be followed by exactly one createNode or useNode: a node is
+        // built only while inserting, and on recomposition the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.setNodeProperty(uinode.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        runtime.RuntimeHelpers.setNodeProperty(uinode.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
+        uinode.NodeSetter setKeyHash = uinode.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, which avoids an update on unchanged recompositions.
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.FileNameBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.RuntimeHelpers.setNodeProperty(uinode.ComposeUiNodeCompanion.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers a value with no keys inside its own replace group: the factory runs on first
+     * composition only and the stored value is returned afterwards.
+     */
+    private static Object rememberOnce(runtime.ComposerImpl composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == runtime.ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        // end(false) closes the replace group opened just for this value.
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Remembers a value keyed on the tabManager instance inside its own replace group: the
+     * factory runs again whenever a different instance arrives, otherwise the stored value is
+     * returned.
+     */
+    private static Object rememberForTab(runtime.ComposerImpl composer, int groupKey, TabManager tabManager, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(tabManager);
+        Object value = composer.rememberedValue();
+        if (changed || value == runtime.ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
